Answers that a user types into the custom questions on the booking confirmation screen are lost whenever the screen loads its data again. The freshly loaded event type replaces the one that holds the answers, so the fields revert and a booking sent afterwards goes out without them. Answers already given should still be there after a reload, and also after the system has killed and restored the app. A later answer to the same question, ignoring case, should replace the earlier one. Once a new booking succeeds, the kept answers should be forgotten.

An answer currently lives in only one place, the in-memory `eventType`. `questionsAnswer` maps over `customQuestions`, copies the answer onto every question whose name matches without regard to case, and stores the resulting copy back in `eventType`. Nothing else records what the user typed.

`refresh` then undoes that work. On success it assigns `eventType = result.data` and emits `State.Success(result.data, time, hosts, contact!!)`, so both the field and the published state go back to what the repository returned. The screen calls `setOverrideDuration` and `refresh` itself, and that probably happens again when the user returns to it or the device is rotated. A process restart is worse, because then the whole view model is new and `eventType` starts as null.

Take an event type with the questions "Topic" and "Phone", both loaded with a null answer. The call `questionsAnswer("topic", "Budget")` publishes "Topic" with the answer "Budget". Under the present lines, the next successful `refresh` publishes "Topic" with null again, and `scheduleMeeting` reads that same `eventType`. With the change, "Budget" is kept separately under the key "topic", and `refresh` puts it back onto "Topic" before it stores or publishes anything. "Phone" stays null in both cases.

The smallest remedy would be to skip the assignment in `refresh` when `eventType` is already set. I decide against it, because `refresh` would then stop picking up a changed duration, host list or question list, and a restored process would still start empty. Copying answers from the old `eventType` to the new one has the same restart problem. Keeping the answers apart from the event type solves both, since they can be applied to whichever event type has just loaded.

For storage I use the `SavedStateHandle` that the constructor already receives, which only has to become a private property. The navigation arguments come from that handle, so after a restart the answers return together with the uuids they belong to. The private property `savedAnswers` reads and writes a map through the handle. Its setter always wraps the value in a `HashMap`, because the handle accepts only types that fit in a Bundle and `HashMap` is serializable. The getter asks only for a `Map`, so it does not depend on which implementation comes back after restoring.

Matching has to stay as it is today: by name, ignoring case, with every matching question receiving the answer. I move that rule into one private extension, `withSavedAnswers`, which both `questionsAnswer` and `refresh` use, so that the two cannot drift apart. A map with plain string keys could hold "Topic" and "topic" side by side, and the lookup would then pick one of them arbitrarily. `questionsAnswer` therefore drops every key that equals the question without regard to case before it adds the new entry. If the user first answers "Topic" with "Budget" and then "topic" with "Hiring", only "Hiring" remains.

An empty answer needs care. If the user clears a field, the saved value is an empty string, and that must win over whatever the repository returned. `withSavedAnswers` therefore checks for null rather than for emptiness. A question without a saved answer is returned untouched, and an event type whose `customQuestions` is null keeps null. An answer to an unknown question is saved but has no effect unless a later load contains a question of that name.

Saved answers also need an end. If they stayed after a successful booking, a later `refresh` in the same view model would fill the form with answers that have already been sent, which does not happen today. `scheduleMeeting` therefore clears `savedAnswers` in its success branch, just before it emits `State.BookingSuccessful`. A failed booking does not reach that line, so the answers remain available for a retry.

I leave the rest of the behaviour alone. `refresh` still takes the duration and the hosts from `result.data`, which is correct because the extension changes only `customQuestions`. `overrideDuration` is not saved, since the screen supplies it through `setOverrideDuration`. `questionsAnswer` still expects a loaded event type and contact when it emits. The signatures of the public functions and the set of states are the same, so the screen compiles unchanged, and the generated factory passes the same constructor arguments in the same order.

Tests should pin down the reload first: answer a question, call `refresh` again, and expect the published event type to carry the answer. A second test should build a new view model around the same `SavedStateHandle` and expect the answer after its first `refresh`. Further cases are a replaced answer whose question differs only in case, a cleared answer that stays empty, and two questions answered one after the other that both survive. Finally, a successful `scheduleMeeting` followed by `refresh` should show the answers as the repository returns them, while a failed one should keep what the user typed.

@@ -43,7 +43,7 @@
 
 @HiltViewModel
 class BookMeetingConfirmationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val scheduledEventTypesRepository: EventTypesRepository,
     private val scheduledEventsRepository: ScheduledEventsRepository,
     private val contactRepository: ContactRepository,
@@ -75,6 +75,22 @@
      * booking is sent; scheduleMeeting takes its own eventTimeOverride instead.
      */
     private var overrideDuration: Int? = null
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their names.
+        const val SAVED_ANSWERS_KEY = "savedQuestionAnswers"
+    }
+
+    /**
+     * The answers given so far, keyed by question name. They live in the saved state, apart from
+     * eventType, so they outlast both a refresh and a restart of the process. The value is stored
+     * as a HashMap because the saved state only accepts types that fit in a Bundle.
+     */
+    private var savedAnswers: Map<String, String>
+        get() = savedStateHandle.get<Map<String, String>>(SAVED_ANSWERS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[SAVED_ANSWERS_KEY] = HashMap(value)
+        }
 
     /**
      * Starts as Loading and changes only through tryToEmit calls in this class.
@@ -127,17 +143,30 @@
                 } ($timeZone)"
     }
 
-    fun questionsAnswer(question: String, answer: String) {
-        // Matches questions by name, ignoring case, and sets the answer on every match; unmatched
-        // questions are kept as they are.
-        val customQuestions = eventType?.customQuestions?.map { customQuestion ->
-            if(customQuestion.name.equals(question, true)) {
+    /**
+     * Puts the saved answers onto the custom questions. Questions are matched by name, ignoring
+     * case, and every match gets the answer; questions without a saved answer are kept as they are.
+     */
+    private fun EventType.withSavedAnswers(): EventType {
+        val answers = savedAnswers
+        val answeredQuestions = customQuestions?.map { customQuestion ->
+            val answer = answers.entries.firstOrNull { customQuestion.name.equals(it.key, true) }?.value
+            // An empty answer counts too: the user may have cleared the field.
+            if (answer != null) {
                 customQuestion.copy(answer = answer)
             } else {
                 customQuestion
             }
         }
-        eventType = eventType?.copy(customQuestions = customQuestions)
+        return copy(customQuestions = answeredQuestions)
+    }
+
+    fun questionsAnswer(question: String, answer: String) {
+        // Drops an earlier answer to the same question, ignoring case, so that only the latest
+        // one is saved.
+        val otherAnswers = savedAnswers.filterKeys { !it.equals(question, true) }
+        savedAnswers = otherAnswers + (question to answer)
+        eventType = eventType?.withSavedAnswers()
         // The duration comes from the override first, then the event type, then 0. With no
         // override and a 45-minute event type, this gives a 45-minute range.
         val time = getTimeFrame(overrideDuration ?: eventType?.duration ?: 0)
@@ -158,7 +187,10 @@
             // On an error the failure is reported as an error state.
             when (val result = scheduledEventTypesRepository.getCachedEventType(eventTypeUuid)) {
                 is AsyncResult.Success -> {
-                    eventType = result.data
+                    // The loaded event type does not know what the user has typed, so the saved
+                    // answers are put back before it is stored or shown.
+                    val answeredEventType = result.data.withSavedAnswers()
+                    eventType = answeredEventType
                     // Uses the same duration fallback as questionsAnswer, reading the freshly
                     // fetched event type.
                     val time = getTimeFrame(overrideDuration ?: result.data.duration ?: 0)
@@ -166,7 +198,7 @@
                     // holds a list.
                     val hosts = result.data.memberships?.toImmutableList() ?: emptyList<Membership>().toImmutableList()
 
-                    confirmationUiState.tryToEmit(State.Success(result.data, time, hosts, contact!!))
+                    confirmationUiState.tryToEmit(State.Success(answeredEventType, time, hosts, contact!!))
                 }
                 is AsyncResult.Error -> {
                     confirmationUiState.tryToEmit(State.Error(result.exception.message ?: ""))
@@ -215,6 +247,8 @@
         val scheduleBookingRequest = ScheduleBookingRequest(event, eventFields, eventTypeUuid, invitee)
         when (val result = scheduledEventsRepository.bookInvitee(scheduleBookingRequest)) {
             is AsyncResult.Success -> {
+                // The answers have been sent, so a later refresh must not bring them back.
+                savedAnswers = emptyMap()
                 confirmationUiState.tryToEmit(State.BookingSuccessful(contact!!, eventTypeUuid))
                 // Analytics are tracked only after a successful booking, and only after
                 // BookingSuccessful has been emitted.
